The player search on the head-to-head select screen treats the whole query as one literal, case-sensitive-folded substring of either the full name or the team name. Typing "james lakers" or "curry 30" finds nobody, accented names such as "Dončić" cannot be found by typing "doncic", and a shirt number is never searched. The query is also forgotten when the screen is recreated, for example on rotation, so the list jumps back to everyone. Search should match words in any order across name, team and number, ignore case and accents, and survive recreation.

Today the adapter's notifyDataSetChanged takes searchText and, when it is not empty, keeps a player if the lower-cased full name contains the lower-cased search text, or if the player's team is in the teams map and its lower-cased name contains it. Everything hangs on one substring test against one field at a time. A query that mixes a name and a team can never match, because neither field on its own contains the whole string. The shirt number is shown in the row of each player who has one as the "23. " prefix, but the filter never looks at it, so the number a user sees cannot be searched.

Take "james lakers" against a player named LeBron James on a team whose name contains "Lakers". Under the present lines, "lebron james" does not contain "james lakers", and neither does the team name, so the list comes out empty. Word order causes the same failure: "james lebron" is not a substring of "lebron james". A query made of a single space passes the TextUtils.isEmpty check, so the filter runs with " " as the substring and keeps only players whose name or team name contains a space. Whitespace alone thus changes the list in a way nobody means.

Accents are the other gap. toLowerCase folds case but leaves "č" as "č", so "doncic" is not contained in "luka dončić", and a user without an easy way to type diacritics cannot find that player at all. The bare toLowerCase() call also uses the default locale, so on a device with a Turkish locale "I" folds to a dotless i and names with a capital I stop matching plain queries.

The plan is to split the search text on whitespace into terms and keep a player only if every term is found somewhere: in the full name, in the team name, or as the shirt number. All of these strings pass through one normalisation, which decomposes the text with java.text.Normalizer to NFD, drops the combining marks with the \p{M} class, and lower-cases with Locale.ROOT. The same function is applied to the terms and to the fields, so both sides are always compared in the same form. Because the function has no state, it sits as a private static method on the activity. The adapter is a non-static inner class, and a static helper placed there would be awkward.

With the new lines, "james lakers" gives the terms "james" and "lakers". The first is found in the name and the second in the team name, so LeBron James is kept. "doncic" is found in "luka doncic" once the marks are gone. "ann" is still contained in "joanna", and it still keeps every player whose team name contains "Ann", so single-word searches work as before. Letters such as "ø" or "ł" do not decompose under NFD, so they keep needing the exact letter. That is acceptable, and I will note it in the method's comment.

For the number I choose equality, not a substring test. If "2" were a substring match, typing it would keep every player whose number contains a 2 alongside all the name hits, which buries results. With equality, "23" keeps the players wearing 23, and a term like "2" keeps players wearing 2 or with a 2 in a name. The number comes from player.getNumber with the activity as the context, which is the same call getView already makes for the row prefix. Players for whom isNumberEmpty is true get an empty string, and no term equals that, because split on \s+ after a trim never yields an empty term. I wrap the result in String.valueOf, so the code does not depend on the exact return type that getView's string concatenation hides.

The team lookup keeps its current null check. A player whose team is missing from the map gets an empty team string, and the name and number can still match. A null full name, which the present code guards with TextUtils.isEmpty, also normalises to an empty string. Blank search text, whether null, empty or only spaces, produces no terms and keeps everyone. That changes the single-space case above, and the change is deliberate. Sorting with PlayerComparator still runs after filtering, so the order of the results does not change.

The terms are computed once per refresh. The present loop lower-cases searchText up to twice for each player, and that work goes away. Each player's fields are normalised on every refresh. I considered caching the normalised strings for each player, but the list holds one league's players, and the filter only runs on a keystroke. A cache would also have to follow the players list, so I am not adding one.

The second half is keeping the query. searchText is a plain field, and nothing writes it to the instance state. When the activity is recreated, onCreate builds the adapter with searchText null, and the list shows everyone. The search field probably comes back collapsed or out of step with the list. I will save searchText in onSaveInstanceState under a private key and read it back in onCreate before the adapter is built. The adapter's constructor calls notifyDataSetChanged, so the list is filtered from its first layout. I declare onSaveInstanceState public, not protected. That is a legal widening whatever BaseActivity declares, and it matches how onCreate is written here.

The list alone is not enough; the field should show the text that is filtering it. In onCreateOptionsMenu, when there is a kept query and the action view exists, I expand the search item, make the view non-iconified, put the text back with setQuery without submitting, and clear focus so the keyboard does not pop up. Expanding a collapsible SearchView clears its text field. For that reason I copy searchText to a local first, and I attach the query listener only after the text is restored. Then none of these programmatic changes reach searchText or cause an extra refresh. When the item is not collapsible, expandActionView simply returns false, and setIconified handles that case. If the user later collapses the search, the view clears its query through the listener, searchText becomes empty, and the full list returns as it does now.

The null action view keeps its current meaning: search does nothing, and the listener is still stored in searchTextListener. Nothing about the selection changes. Taps still go through getItemId and String.valueOf into SettingsManager, and the intent extras the fragment passes are read exactly as before. The saved key exists only in the activity's instance state bundle, so no stored setting or format is involved.

The adapter's comment describing the "ann" example has to be rewritten for terms, accents and numbers. The comment in onCreateOptionsMenu about the null action view stays true. New imports are java.text.Normalizer and java.util.Locale; MenuItem, TextUtils and Bundle are already imported.

A test should pin down that "james lakers" and "lakers james" both keep a James whose team name contains "Lakers". It should show that "doncic" finds "Dončić", that "23" keeps only players whose number is 23, and that "  " keeps everyone. It should show that a term that matches nothing empties the list even when the other terms match. On the lifecycle side, it should recreate the activity with a query typed, then check that the list is still filtered and the search field shows the same text.

@@ -32,9 +32,11 @@
 import com.telrozo.core.util.PlayerComparator;
 import com.telrozo.core.util.SettingsManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import nba.live.R;
 
@@ -48,6 +50,8 @@
     public SearchView.OnQueryTextListener searchTextListener;
     public String playerTag;
     public BaseAdapter adapter;
+
+    private static final String STATE_SEARCH_TEXT = "search_text";
 
     public class PlayerListAdapter extends BaseAdapter {
         public ArrayList<Player> playersList;
@@ -63,21 +67,20 @@
 
         /**
          * Overridden so every refresh rebuilds playersList from the full players list before
-         * observers are told. Matching is a case-insensitive substring test on the full name or
-         * the team name: "ann" matches a player named "Joanna" and also every player whose team
-         * name contains "Ann". An empty search keeps everyone.
+         * observers are told. The search text is split on whitespace into terms, and a player is
+         * kept only if every term is found in the full name or the team name, or equals the shirt
+         * number. Case and accents are ignored: "doncic" finds "Dončić", "james lakers" and
+         * "lakers james" both find a James whose team name contains "Lakers", and "23" finds the
+         * players wearing 23. Search text that is empty or only whitespace keeps everyone.
          */
         @Override
         public void notifyDataSetChanged() {
             this.playersList.clear();
 
-            if (!TextUtils.isEmpty(searchText)) {
+            String[] terms = splitSearchTerms(searchText);
+            if (terms.length > 0) {
                 for (Player aPlayer : players) {
-                    String fullname = aPlayer.getFullName();
-                    boolean containsPlayer = !TextUtils.isEmpty(fullname) && fullname.toLowerCase().contains(searchText.toLowerCase());
-                    Team team = teams.get(aPlayer.getTeamId());
-                    containsPlayer = containsPlayer || (team != null && team.getName().toLowerCase().contains(searchText.toLowerCase()));
-                    if (containsPlayer)
+                    if (matchesAllTerms(aPlayer, terms))
                         playersList.add(aPlayer);
                 }
             } else {
@@ -142,6 +145,41 @@
             TeamImageManager2.getInstance().loadSmall(image, Integer.parseInt(player.getTeamId()));
 
             return result;
+        }
+
+        /**
+         * Splits the search text on whitespace into normalized terms. Null, empty or blank text
+         * gives no terms, and no term is ever empty.
+         */
+        private String[] splitSearchTerms(String text) {
+            String normalized = normalizeForSearch(text).trim();
+            if (normalized.isEmpty()) {
+                return new String[0];
+            }
+            return normalized.split("\\s+");
+        }
+
+        /**
+         * Every term must hit one of the fields, but different terms may hit different fields.
+         * Name and team name match by substring; the shirt number must equal the term, so "2"
+         * does not bring in everyone wearing 23. A team missing from the map and a player without
+         * a number simply contribute nothing.
+         */
+        private boolean matchesAllTerms(Player player, String[] terms) {
+            String name = normalizeForSearch(player.getFullName());
+            Team team = teams.get(player.getTeamId());
+            String teamName = team != null ? normalizeForSearch(team.getName()) : "";
+            String number = "";
+            if (!player.isNumberEmpty()) {
+                number = normalizeForSearch(String.valueOf(player.getNumber(HeadToHeadPlayerSelectDialogActivity.this))).trim();
+            }
+
+            for (String term : terms) {
+                boolean found = name.contains(term) || teamName.contains(term) || number.equals(term);
+                if (!found)
+                    return false;
+            }
+            return true;
         }
     }
 
@@ -164,6 +202,12 @@
         // The tag comes from the tapped header image; any value other than "player1" updates
         // player 2.
         playerTag = getIntent().getExtras().getString("player_tag");
+
+        // A query typed before the screen was recreated filters the list from the start; the
+        // adapter constructor below already applies it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.select_player);
@@ -187,6 +231,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -204,10 +254,21 @@
 
         // The action view may be null, in which case search does nothing; the listener is kept in
         // a field either way.
-        SearchView view = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView view = (SearchView) searchItem.getActionView();
 
         searchTextListener = new TextChangeListener();
         if (view != null) {
+            // A kept query is put back into the field so the visible text matches the filtered
+            // list. Expanding clears the field, hence the copy taken first; the listener is
+            // attached afterwards so these calls neither change searchText nor refilter.
+            String restoredText = searchText;
+            if (!TextUtils.isEmpty(restoredText)) {
+                searchItem.expandActionView();
+                view.setIconified(false);
+                view.setQuery(restoredText, false);
+                view.clearFocus();
+            }
             view.setOnQueryTextListener(searchTextListener);
         }
 
@@ -233,4 +294,17 @@
             return false;
         }
     }
+
+    /**
+     * Lower-cases with the root locale and strips combining marks after NFD decomposition, so
+     * "Dončić" and "doncic" compare equal. Letters that do not decompose, such as "ø", are kept
+     * as they are. Null or empty text gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
